When the live broadcast entry is not offered in the composer, the capability check answers with a bare false. An old platform version, an edit session, a directed target and an unexpected experiment value all look identical, so nobody can tell a correct refusal from a misconfigured experiment. Callers should be able to ask why the entry is unavailable and get a short readable message naming the first check that refused, including the offending value where there is one. A null target type should also fail with a message that says what was null. The existing yes or no answer must not change.

The availability method is a chain of guards. It looks at the platform version, then the restricted flag, the target type, the edit, place review and scheduled post flags, the product, and finally a string experiment value. Every guard ends in the same plain false, and the last line folds the experiment comparison into the returned boolean. The answer is right, but the cause is thrown away at the very moment the code knows it.

That loss matters most at the last step. The experiment string defaults to null, and only the exact text footer enables the entry. A missing value and a mistyped one therefore both come out as false, and both look the same as a device on an old platform. Someone wondering why the entry is absent has to work through every guard by hand with the inputs of that session, and the experiment value is the input they are least likely to have at hand.

I want the guards themselves to produce the explanation, so I put the chain in a public method, getUnavailableReason, which returns a message for the first refusal and null when nothing refuses. isFacecastAvailable keeps its signature and becomes a comparison of that result with null. Because there is only one chain, the yes or no answer and the reason cannot drift apart. A second method that repeated the conditions beside the existing one would leave the boolean path alone, but the two lists would have to be kept in step by hand.

I considered throwing an exception that carries the message. That does not fit, because an unavailable entry is an ordinary outcome here and not a fault. An enum of reasons would be easier to switch on, but it could not carry the device's API level or the experiment string without extra structure, and those values are the useful part. A plain string serves someone diagnosing a refusal, and the comment on the method states what null means, since a null that signals success is easy to misread.

Take a device at API level 17 with every flag false and an undirected target. Today the first guard returns false and nothing more. With the new lines the reason is "Live broadcast requires API level 18, device has 17", and isFacecastAvailable still returns false because that string is not null. Now take a device that passes every earlier guard while the experiment holds Footer with a capital F. Today the comparison gives false. Afterwards the reason quotes Footer and says that footer was expected, which points straight at the configuration. If the experiment holds footer, the reason is null and the boolean is true, as it is now.

Order has to stay as it is. The product provider is asked only after the caller's flags have passed, and the experiment is read only after the product has matched. I read each of them once into a local, so that the message uses the very value that was tested and nothing is fetched a second time. Only the first refusal is reported. Collecting all of them would mean reading the experiment for sessions that are already refused, and that read may well have side effects such as recording exposure, so I leave it at the end.

The null target type is the one real error in this method, as opposed to a refusal. It already throws NullPointerException before any other check, but without a message. I keep the exception type and its position and add a text that names the argument. Turning null into just another reason would hide a caller's mistake behind a normal looking answer, which the existing comment explicitly argues against. That comment speaks of returning false, so it needs new wording, as does the file header, which says that each guard returns false.

Existing callers need no change. The composer's data providers hold this class lazily and the injector obtains it through getInstance; neither is affected by an additional method. The one cost is that a refusal which quotes a value now builds a small string even when only the boolean is wanted. The flag refusals return constant text, and the accepting path builds nothing, so I accept that in exchange for a single chain.

A test should pin the boolean and the reason together: for each guard, one input that trips only that guard, expecting false and a message that fits it. It should also cover a missing experiment value and a wrong one as two distinct messages, footer giving null and true, and a null target type throwing with the argument's name in the text. One case with two failing inputs, say restricted and edit mode both set, should confirm that the restricted reason wins. Another should check that the experiment is not read when an earlier guard refuses.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the live broadcast entry is offered. It runs guard checks that each return
- * false, then reads a string experiment value. The checks run cheapest first: platform version,
+ * Decides whether the live broadcast entry is offered, and if not, why. It runs guard checks that
+ * each return the reason for refusing, then reads a string experiment value. A null reason means
+ * the entry is available. The checks run cheapest first: platform version,
  * caller flags, product, and only then the QeAccessor. getInstance builds a new object on each
  * call.
  */
@@ -42,39 +43,55 @@
   }
 
   public final boolean isFacecastAvailable(boolean isRestricted, TargetType targetType, boolean isEditMode, boolean isPlaceReview, boolean isScheduledPostMode) {
-    // A null target type throws NullPointerException here rather than quietly returning false.
-    Preconditions.checkNotNull(targetType);
+    return getUnavailableReason(isRestricted, targetType, isEditMode, isPlaceReview, isScheduledPostMode) == null;
+  }
+
+  /**
+   * Returns a message naming the first check that refuses the entry, or null when the entry is
+   * available. Takes the same arguments as isFacecastAvailable, which relies on this answer.
+   */
+  public final String getUnavailableReason(boolean isRestricted, TargetType targetType, boolean isEditMode, boolean isPlaceReview, boolean isScheduledPostMode) {
+    // A null target type throws NullPointerException here rather than passing as a refusal.
+    Preconditions.checkNotNull(targetType, "targetType must not be null");
 
     int sdkVersion = Build.VERSION.SDK_INT;
     if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) { // Requires API level 18 or newer
-      return false;
+      return "Live broadcast requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2 + ", device has " + sdkVersion;
     }
 
     if (isRestricted) {
-      return false;
+      return "Live broadcast is restricted by the caller";
     }
 
     // Only UNDIRECTED passes; every directed target is refused.
     if (targetType != TargetType.UNDIRECTED) {
-      return false;
+      return "Live broadcast requires an undirected target, target type is " + targetType;
     }
     if (isEditMode) {
-      return false;
+      return "Live broadcast is not offered while editing a post";
     }
     if (isPlaceReview) {
-      return false;
+      return "Live broadcast is not offered for a place review";
     }
 
     if (isScheduledPostMode) {
-      return false;
+      return "Live broadcast is not offered for a scheduled post";
     }
 
-    if (this.productProvider.get() != Product.FB4A) {
-      return false;
+    Product product = this.productProvider.get();
+    if (product != Product.FB4A) {
+      return "Live broadcast is not offered in product " + product;
     }
 
-    // Calling equals on the literal means a missing value, which defaults to null, cannot throw.
+    // A missing value defaults to null and is reported apart from an unexpected one.
+    String entryPoint = this.qeAccessor.getString(ExperimentsForFacecastModule.facecastEntryPoint, (String) null);
+    if (entryPoint == null) {
+      return "Live broadcast entry point experiment has no value";
+    }
     // Only the exact string footer enables the entry.
-    return  "footer".equals(this.qeAccessor.getString(ExperimentsForFacecastModule.facecastEntryPoint, (String) null));
+    if (!"footer".equals(entryPoint)) {
+      return "Live broadcast entry point experiment is \"" + entryPoint + "\", expected \"footer\"";
+    }
+    return null;
   }
 }
